The region-selection callback's single handler is hard to read. It deals with failure, switching to another app, returning the region to the caller, reloading clip metadata and the fix-nav guide dialog. All of this sits in one method nested four levels deep, with inline try/catch blocks and long chained expressions. Working out which path a region takes means reading past the serialisation and task-launch details. The wanted outcome is a short handler whose branches read as plain decisions, with each detail kept on its own. Behaviour must not change at all: results, toasts, extras, the clip reload and the guide-dialog update all stay as they are.

Today onRegionSet does everything inline. A null region shows a toast. Otherwise it computes isPortalForbid from the region mode and compares app ids to decide whether the region belongs to another app. In that case it saves the app id, launches that app, sets result 10 and shuts down the share item for a portal app. In the other case it builds an Intent and serialises the region inside a try/catch that falls back to an empty string. It puts that string under "PORTAL_REGION", sets RESULT_OK, marks the region as changed, and then builds and starts a ClipMetaLoadTask inside a second try/catch that swallows everything. After either branch it either dismisses the progress dialog and updates the guide dialog of a FixNavActivity, or finishes the activity.

The trouble is not any single line. The decision structure is buried. The one question that matters for the branch is "does this region belong to another app?", and it is spread across a local boolean and a long condition. The "return the region" branch is mostly mechanics: a try/catch for JSON and a four-line constructor chain wrapped in a catch-all. The FixNav part has its own null check and cast. To follow the flow, a reader has to skip over all of that at three and four tabs of indentation.

I want to pull the detail pieces out into small private methods on the callback and leave the control flow in onRegionSet. The first, belongsToOtherApp, answers the branch question. The second, toRegionJson, yields the serialised region or an empty string. The third, reloadClipMeta, starts the clip task and swallows failures. The fourth, updateGuideDialog, dismisses the progress dialog if there is one and selects the region in an added guide dialog. Each keeps the comment that explains its quirk. The comments about the empty-string fallback, the swallowed exception and the possibly null progress dialog move with the code they describe, so none of them becomes false.

I considered a deeper restructuring: an early return on the null region, and pulling the whole app-switch and result branches into their own methods too. That would flatten the handler further. But it re-indents almost every line of the method, which roughly doubles the churn for little gain in clarity. The app-switch branch is already a straight sequence of calls with one comment about result 10, so it reads fine where it is. The pieces worth naming are the ones that are noise at the call site: the condition, the two try/catch blocks and the dialog handling.

I also looked at removing the repeated holder.adapter.application and holder.adapter.activity chains with locals. That would require naming the declared types of those adapter fields. They are probably an application subclass and an Activity, but I would be guessing. AppLauncher.launch and ToastUtils.show might also expect something narrower than Activity. So I keep the chains exactly as they are and only move them.

Ordering has to stay identical, because the caller's result and the reload rely on it. In the return branch, serialisation still happens before putExtra, setResult(RESULT_OK) still happens before setRegionChanged(true), and the clip task still starts last. toRegionJson catches only DataParserException, just like the old block. Whatever JsonSerializer.toJson returns, including a possible null, still goes straight into the extra. reloadClipMeta keeps catch (Exception e) with an empty body, so a failing task constructor or execute still cannot abort the selection.

One subtle point is new ClipLoadCallback(this). Inside the new private method, this is still the RegionSelectCallback instance, so ClipLoadCallback keeps receiving the callback it is declared to take. PortalRegionAdapter still constructs the class with the holder and calls it through the SetRegionCallback interface. Nothing public changes: no signature, no field and no extra key.

For the FixNav path, updateGuideDialog takes the activity already cast to FixNavActivity and the region. The cast happens only under the same instanceof check as before, and region.getId() is still evaluated only when the guide dialog is non-null and added. The progress-dialog null check stays inside, because only one adapter constructor supplies that dialog.

Two examples. Take a region whose app id differs from the application's, with region mode 3. The old code sets isPortalForbid to true, the StringUtils.equals test fails, and the app-switch branch runs with result 10. Under the new code belongsToOtherApp returns true for the same reason, and the same untouched branch runs. With region mode 2 and the same region, both versions take the return branch, because the mode check fails first. Now take a region whose serialisation throws DataParserException. The old code prints the stack trace and sends "" as PORTAL_REGION. The new toRegionJson prints the trace and returns "", and putExtra sends the same "".

A test should pin these down against a stubbed adapter. With region mode 3 and a foreign app id, the result is 10 and no intent extra is set. With a matching app id or another mode, the result is RESULT_OK with PORTAL_REGION holding the JSON, and setRegionChanged(true) is called. With a serialiser failure, PORTAL_REGION is the empty string. A FixNavActivity host with an added guide dialog gets selectRegion with the region's id and is not finished, while any other host is finished. A null region only shows the set_region_failed toast.

The resulting handler is short. It makes a null check, an if on belongsToOtherApp with the app-switch body, an else that builds the result and calls reloadClipMeta, and a final FixNav-or-finish decision. Each helper does one thing and carries its explanation with it.

@@ -38,8 +38,7 @@
 			ToastUtils.show(holder.adapter.activity, R.string.set_region_failed);
 		} else {
 			// 地区属于另一个app时切换app
-			boolean isPortalForbid = holder.adapter.application.getAppSettings().getRegionMode() == 3;
-			if (isPortalForbid && !StringUtils.equals(holder.adapter.application.getAppId(), region.getAppId())) {
+			if (belongsToOtherApp(region)) {
 				holder.adapter.application.getUserSettings().saveAppId(region.getAppId());
 				ShareItem shareItem = holder.adapter.application.getShareItem();
 				final boolean isPortalApp = holder.adapter.application.isPortalApp();
@@ -55,46 +54,61 @@
 				}
 			} else {
 				Intent intent = new Intent();
-				// If serialisation fails, the stack trace is printed and an empty string is still
-				// sent as PORTAL_REGION.
-				String regionStr = "";
-				try {
-					regionStr = JsonSerializer.toJson(region);
-				} catch (DataParserException e) {
-					e.printStackTrace();
-				}
-				intent.putExtra("PORTAL_REGION", regionStr);
+				intent.putExtra("PORTAL_REGION", toRegionJson(region));
 				holder.adapter.activity.setResult(Activity.RESULT_OK, intent);
 				holder.adapter.application.setRegionChanged(true);
 
-				// Any exception while creating or starting the clip task is swallowed, so the
-				// region selection still completes.
-				try {
-					ClipMetaLoadTask clipTask = new ClipMetaLoadTask(holder.adapter.application.getAppModel(),
-							ContentLoader.LoadPolicy.REMOTE_FIRST, holder.adapter.application.getImageWidth(),
-							holder.adapter.application.getImageHeight(), true).setCallback(
-							new ClipLoadCallback(this));
-					clipTask.execute();
-				} catch (Exception e) {
-				}
+				reloadClipMeta();
 
 			}
 			// FixNav 页面不关闭，只更新引导框中的地区
 			if (holder.adapter.activity instanceof FixNavActivity) {
-				// Only the adapter's second constructor supplies a progress dialog, so it may be
-				// null here.
-				if (holder.adapter.progressDialog != null) {
-					holder.adapter.progressDialog.dismiss();
-				}
-				GuideDialog guideDialog = ((FixNavActivity) holder.adapter.activity)
-						.getGuideDialog();
-				if (guideDialog != null && guideDialog.isAdded()) {
-					guideDialog.selectRegion(region.getId());
-				}
+				updateGuideDialog((FixNavActivity) holder.adapter.activity, region);
 			} else {
 				holder.adapter.activity.finish();
 			}
 		}
 	}
 
+	private boolean belongsToOtherApp(PortalRegion region) {
+		boolean isPortalForbid = holder.adapter.application.getAppSettings().getRegionMode() == 3;
+		return isPortalForbid && !StringUtils.equals(holder.adapter.application.getAppId(), region.getAppId());
+	}
+
+	// If serialisation fails, the stack trace is printed and an empty string is still
+	// sent as PORTAL_REGION.
+	private String toRegionJson(PortalRegion region) {
+		try {
+			return JsonSerializer.toJson(region);
+		} catch (DataParserException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// Any exception while creating or starting the clip task is swallowed, so the
+	// region selection still completes.
+	private void reloadClipMeta() {
+		try {
+			ClipMetaLoadTask clipTask = new ClipMetaLoadTask(holder.adapter.application.getAppModel(),
+					ContentLoader.LoadPolicy.REMOTE_FIRST, holder.adapter.application.getImageWidth(),
+					holder.adapter.application.getImageHeight(), true).setCallback(
+					new ClipLoadCallback(this));
+			clipTask.execute();
+		} catch (Exception e) {
+		}
+	}
+
+	private void updateGuideDialog(FixNavActivity activity, PortalRegion region) {
+		// Only the adapter's second constructor supplies a progress dialog, so it may be
+		// null here.
+		if (holder.adapter.progressDialog != null) {
+			holder.adapter.progressDialog.dismiss();
+		}
+		GuideDialog guideDialog = activity.getGuideDialog();
+		if (guideDialog != null && guideDialog.isAdded()) {
+			guideDialog.selectRegion(region.getId());
+		}
+	}
+
 }
